The monthly usage bar chart gives screen reader users no hint of which month it covers, because this screen sets no accessible text for it. When the chart is focused, the month and year should be announced in the device language, so that people moving between months can tell the charts apart.

`initChart` makes the usage card visible, sets the chart's no-data text to null and hands a `MonthlyUsageViewHolder` the `YearMonth` taken from `date`. Nothing in it gives `barChart` a `contentDescription`. A bar chart draws its labels and bars on a canvas, so a screen reader probably finds no text in it to read. The month is known at this point, but it only goes to the view holder. The gap matters because the pager adapter creates one of these fragments for each month page through `newInstance(type.date)`, so several otherwise identical charts can follow each other.

I set the description in `initChart`, next to the other chart setup, because the month is fixed for the life of the fragment and does not depend on loaded data. The text is then there even while the chart is empty, which is useful because the built-in empty text is cleared. Building a sentence through `translation` would need a new translated string, whereas a month name and a year can come from `DateTimeFormatter` alone. I leave spoken consumption values out, since they depend on the data and belong closer to the view holder.

For 2024-03-05 this method sets no description today; with the change an English device gets "March 2024" and a German one "März 2024". For 2023-03-31 the English text is "March 2023", so the year separates equal months. The pattern uses `LLLL`, the standalone month form, because some languages inflect the name when a day precedes it. Deriving the `YearMonth` once lets the description and the view holder share the same value.

A test should pin down the description for a fixed locale, and that two dates in the same month give the same text. It still has to be checked that `MonthlyUsageViewHolder` does not write its own `contentDescription` on the chart, as that would replace this one.

@@ -19,6 +19,8 @@
 import io.jalvolia.core.ui_components.SpacingItemDecoration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class MonthlyInsightsConsumptionFragment : InsightsConsumptionFragment() {
 
@@ -44,14 +46,25 @@
         binding.usageCard.root.visibility = View.VISIBLE
         // Clears the chart's built-in empty text, leaving empty-state messages to the view holder.
         binding.usageCard.barChart.setNoDataText(null)
+        val month = YearMonth.from(date)
+        // The chart is drawn on a canvas, so screen readers need a text that tells which month
+        // it covers.
+        binding.usageCard.barChart.contentDescription = describeChartMonth(month)
         setupChartViewHolder(
             MonthlyUsageViewHolder(
                 binding.usageCard,
                 translation,
-                YearMonth.from(date)
+                month
             )
         )
     }
+
+    /**
+     * Month name and year in the device language, for example "March 2024" in English. LLLL is
+     * the standalone month form, which fits because no day of the month precedes the name.
+     */
+    private fun describeChartMonth(month: YearMonth): String =
+        month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
 
     private fun initAdapter(date: LocalDate) {
         adapter = MonthlyConsumptionAdapter(
